When the server rejects a SIM activation because of several fields, the form marks only one of them, so users fix and resubmit field by field. A rejected passport update marks no field at all. Both submissions should mark every rejected field that belongs to the steps of the current run, and open the earliest of those steps. Rejections that concern only other steps should go to the general error handling. One unreadable field value must not hide the rest or crash the screen, and a rejection arriving while the view is gone should be waiting on the form. Activation analytics should count each kind of field error once per rejection.

For an `UNPROCESSABLE_PARAMETER` error, `activate` parses the response's `message` as a JSON object and walks `ActivationField.values()`. At the first field with a message it calls `displayErrors` with a list of exactly one `ActivationError`, tracks one analytics event and leaves the callback with `return@handleError true`. Any other rejected field in the same object is never looked at. The server has already said everything that is wrong, but the form passes on only the first item.

Nothing downstream asks for a single error. `displayErrors` takes a `List<ActivationError>`, picks the lowest step ordinal among the entries and passes the whole list to `activationStatusProvider`. The limit comes only from the early return inside the loop, so the natural fix is to gather all messages first and call `displayErrors` once. Calling it once per field inside the loop is worse, because each call would hand over a new one-element list and probably replace the previous one.

`submitNewPassport` is the second half of the same gap. Its error branch calls `ServerErrorHandler.handleError` with `null` as the callback, and its comment says outright that field errors are not mapped. A user whose passport update is refused therefore gets whatever general handling does, and the field itself is not marked. I give this flow the same mapping. Whether the passport endpoint reports fields in the same `message` format still has to be checked; if it does not, the callback returns false and the general handling should apply as it does now.

I split the work into two private helpers. `parseFieldErrors` turns the message string into a map from `ActivationField` to text, and `displayFieldErrors` puts that map on the form and returns whether anything landed there. The map is useful because `activate` also needs the fields for its analytics, and the keys provide them directly. Each flow keeps its own `try` around reading `message`, since only `activate` tracks `ACTIVATION_OTHER_ERROR` when the message cannot be parsed.

Sharing the mapping with the passport flow brings up the range of steps. `displayErrors` starts from `lastStep` and moves to any lower ordinal it finds. In a passport-only run, an error for a SIM card field would pull the pager to a step that the run does not include. In a first activation, an error for a step after `lastStep` leaves the pager on `lastStep`, while the callback still claims that the error was shown. `displayFieldErrors` therefore keeps only errors whose step lies in `firstStep.ordinal..lastStep.ordinal`.

If nothing is left after that filter, `displayFieldErrors` returns false without calling `displayErrors`. The callback's own comment says that true means a field error was put on the form, so false is the honest answer, and the general handling then probably shows the user a message. For a first activation rejected only because of a field outside its steps, this is a deliberate change from the present true. I keep the filter out of `displayErrors` itself, because that function is public and its treatment of a caller's list should stay as it is.

Reading every field also exposes `getFieldError`. Today it wraps a `JSONException` in a `RuntimeException` when an array is empty or a value is neither an array nor a string. With the early return, a bad value after the first good field is never reached. Once all fields are read, the same response would throw and lose the good error too, so a case that works today would break. I log the exception with Timber and let the function fall through to its `return null`, which means that this field has no usable message.

As a first example, take a first activation where the `ICCID` key holds `["Unknown number"]` and the `PUK` key holds `["Wrong code"]`. The present loop stops at whichever of the two comes first in `ActivationField.values()`, publishes that one error and tracks `ACTIVATION_SIM_ERROR`. With the new code, `parseFieldErrors` returns both entries and `displayErrors` receives a list of two. The user sees both problems after one attempt instead of discovering the second by submitting again.

The second example is a response where `ICCID` holds an empty array and `PUK` holds the string `Wrong code`. At present `getString(0)` throws on the empty array as soon as the loop reaches `ICCID`, and if that happens before `PUK` is read, a `RuntimeException` escapes from the error callback. With the new code the exception is logged, `ICCID` yields null and `PUK` alone goes onto the form. If `PUK` were missing too, the map would be empty and the callback would return false.

The analytics need a decision because one rejection can now carry several fields. `ICCID` and `PUK` share `ACTIVATION_SIM_ERROR`, and `PASSPORT` and `EXPIRY_DATE` share `ACTIVATION_PASSPORT_ERROR`. Tracking per field would count one rejection twice, so I map the fields to events and apply `distinct()`. A rejection that names a SIM field and a passport field tracks both events, where today it tracks only the first. The events cover every reported field, including those outside the run, so a passport problem in a first activation is still counted.

The passport flow gets no new analytics. These are activation events, and this flow tracks nothing on failure today, so adding them would change what the numbers mean. A rejection whose message has no known field also stays untracked in `activate`, because the empty map produces no events.

A further case is a response that arrives after the view is destroyed. `displayErrors` goes through `setCurrentStep`, which uses `binding`, and `binding` throws when there is no view. The passport flow does not touch the view on failure today, so mapping its errors would bring that exception to a new place. When `_binding` is null, `displayErrors` now only stores the step in `currentStep` and still publishes the errors. The pager should then open on that step once the view is back, and this also covers the activation flow.

I considered a separate field for pending errors, similar to `isActivationComplete`. It would duplicate state that already has a home: the step lives in `currentStep` and the errors live in the status provider. The step pages probably read their errors from that provider, as nothing in `displayErrors` hands errors to a page directly. That is worth confirming for a page that is created after the errors are set.

Tests should drive both flows with a stubbed provider that fails with `UNPROCESSABLE_PARAMETER`. They should check that two rejected fields reach `setActivationErrors` in one list, that the lowest step in the run is selected, and that a rejection naming only an out-of-run field publishes nothing. An empty array next to a valid message should yield only the valid one. Two SIM fields should track `ACTIVATION_SIM_ERROR` once. A failure delivered after `onDestroyView` should not throw, and the recreated pager should open on the failing step.

@@ -4,8 +4,8 @@
  * is created, the saved activation data and the server-side errors are loaded together, a starting
  * step is picked, and only then is the pager built and shown. The bottom bar moves between steps
  * after the visible page checks its form. The activate button validates every step in range, then
- * sends either an activation or a new passport. Server field errors are mapped back onto the form,
- * and the data is saved on every stop.
+ * sends either an activation or a new passport. All server field errors of either request that
+ * belong to the steps in range are mapped back onto the form, and the data is saved on every stop.
  */
 package com.melrono.ui.activation
 
@@ -374,37 +374,30 @@
                 },   { error ->
                     ServerErrorHandler.handleError(error, context, true) { serverError ->
                         if (serverError.type == ServerErrorType.UNPROCESSABLE_PARAMETER) {
-                            // Parse the error
-                            val errorObject: JSONObject
-                            try {
-                                // The message value is itself a JSON string that is parsed again
-                                // here to get an object keyed by field.
-                                errorObject = JSONObject(serverError.rawResponse.getString("message"))
+                            val fieldErrors = try {
+                                parseFieldErrors(serverError.rawResponse.getString("message"))
                             } catch (e: JSONException) {
                                 Timber.e(e, "Failed to parse error message")
                                 ConsolidatedAnalytics.getInstance().trackSimpleEvent(SimpleEvent.ACTIVATION_OTHER_ERROR)
                                 return@handleError false
                             }
 
-                            // Get a field error
-                            ActivationField.values().forEach { field ->
-                                getFieldError(errorObject, field.key)?.let {
-                                    displayErrors(listOf(ActivationError(field, it)))
-                                    ConsolidatedAnalytics.getInstance().trackSimpleEvent(
-                                        when(field) {
-                                            ActivationField.ICCID,
-                                            ActivationField.PUK -> SimpleEvent.ACTIVATION_SIM_ERROR
-                                            ActivationField.PASSPORT,
-                                            ActivationField.EXPIRY_DATE -> SimpleEvent.ACTIVATION_PASSPORT_ERROR
-                                            else -> SimpleEvent.ACTIVATION_OTHER_ERROR
-                                        })
-                                    // The callback returns true only when a field error was put on
-                                    // the form, and false for every other outcome.
-                                    return@handleError true
+                            val displayed = displayFieldErrors(fieldErrors)
+
+                            // Fields that share an event track it only once per rejected request.
+                            fieldErrors.keys.map { field ->
+                                when(field) {
+                                    ActivationField.ICCID,
+                                    ActivationField.PUK -> SimpleEvent.ACTIVATION_SIM_ERROR
+                                    ActivationField.PASSPORT,
+                                    ActivationField.EXPIRY_DATE -> SimpleEvent.ACTIVATION_PASSPORT_ERROR
+                                    else -> SimpleEvent.ACTIVATION_OTHER_ERROR
                                 }
-                            }
-
-                            return@handleError false
+                            }.distinct().forEach { ConsolidatedAnalytics.getInstance().trackSimpleEvent(it) }
+
+                            // The callback returns true only when a field error was put on the
+                            // form, and false for every other outcome.
+                            return@handleError displayed
                         }
                         // Only reached for errors that are not UNPROCESSABLE_PARAMETER; this
                         // branch only records analytics.
@@ -424,8 +417,8 @@
         TextInputUtils.hideKeyboard(routingActivity)
         showProgressDialog(R.string.Generic_Progress, false)
 
-        // Same flow as activate but without field-error mapping; a success pops the screen and
-        // opens no congrats page.
+        // Same flow as activate, including the field-error mapping, but without analytics; a
+        // success pops the screen and opens no congrats page.
         disposeOnDestroy(activationProvider.submitNewPassport(activationData!!).observeOn(MainSchedulers.getUiScheduler())
             .doFinally { dismissProgressDialog() }
             .subscribe({
@@ -434,7 +427,17 @@
                 else
                     isActivationComplete = true
             },   { error ->
-                ServerErrorHandler.handleError(error, context, true, null)
+                ServerErrorHandler.handleError(error, context, true) { serverError ->
+                    if (serverError.type != ServerErrorType.UNPROCESSABLE_PARAMETER)
+                        return@handleError false
+
+                    try {
+                        displayFieldErrors(parseFieldErrors(serverError.rawResponse.getString("message")))
+                    } catch (e: JSONException) {
+                        Timber.e(e, "Failed to parse error message")
+                        false
+                    }
+                }
             }))
     }
 
@@ -443,8 +446,7 @@
      *
      * @param errorObject The JSON object to inspect
      * @param field The name of the field to inspect
-     * @return The first field error or null if no error is present for this field
-     * @throws RuntimeException If the field value has an unknown type
+     * @return The first field error or null if this field has no error or no readable one
      */
     private fun getFieldError(errorObject: JSONObject, field: String): String? {
         // A missing key yields null, so callers can probe every field.
@@ -453,18 +455,18 @@
                 val o = errorObject[field]
                 if (o is JSONArray) {
                     // For an array the first message wins, so a value such as ["a", "b"] yields
-                    // "a"; an empty array makes getString throw, which surfaces as
-                    // RuntimeException below.
+                    // "a"; an empty array makes getString throw, which counts as no error
+                    // below.
                     return o.getString(0)
                 }
                 if (o is String) {
                     return o as String
                 }
-                // Any value that is neither an array nor a string is rejected, and the catch turns
-                // it into an unchecked exception.
+                // Any value that is neither an array nor a string is rejected, and the catch
+                // skips it so that the errors of other fields still get through.
                 throw JSONException("Unknown type: $o")
             } catch (e: JSONException) {
-                throw RuntimeException(e)
+                Timber.e(e, "Failed to read the error of a field")
             }
         }
         return null
@@ -473,14 +475,52 @@
     /**
      * Jumps to the lowest-ordinal step among the errors, starting from lastStep, so an empty list
      * lands on lastStep, and then hands the list to the status provider that onViewCreated reads
-     * errors from.
+     * errors from. Without a view only the step is kept, and the pager opens on it once the view
+     * is back.
      */
     fun displayErrors(errors: List<ActivationError>) {
         var newStep = lastStep
         errors.forEach { if (it.step.ordinal < newStep.ordinal) newStep = it.step }
 
-        setCurrentStep(newStep)
+        if (_binding != null)
+            setCurrentStep(newStep)
+        else
+            currentStep = newStep
         activationStatusProvider.setActivationErrors(errors)
+    }
+
+    /**
+     * Reads the message of a rejected request, which is itself a JSON string holding an object
+     * keyed by field, and returns the first error of every field that has one.
+     *
+     * @throws JSONException If the message is not a JSON object
+     */
+    private fun parseFieldErrors(message: String): Map<ActivationField, String> {
+        val errorObject = JSONObject(message)
+        val fieldErrors = LinkedHashMap<ActivationField, String>()
+
+        ActivationField.values().forEach { field ->
+            getFieldError(errorObject, field.key)?.let { fieldErrors[field] = it }
+        }
+
+        return fieldErrors
+    }
+
+    /**
+     * Puts the server's field errors on the form and returns whether any of them landed there.
+     * Errors of steps outside firstStep..lastStep are left out, because this run does not walk
+     * those steps.
+     */
+    private fun displayFieldErrors(fieldErrors: Map<ActivationField, String>): Boolean {
+        val errors = fieldErrors
+            .map { (field, message) -> ActivationError(field, message) }
+            .filter { it.step.ordinal in firstStep.ordinal..lastStep.ordinal }
+
+        if (errors.isEmpty())
+            return false
+
+        displayErrors(errors)
+        return true
     }
 
     /**
